Every consumer of load outcomes tells them apart with type checks. Because the hierarchy is a plain abstract class, nothing makes a consumer handle every outcome. If an outcome is added later, existing handlers will quietly skip it.

The hierarchy should offer a way to handle outcomes where the compiler rejects a handler that misses one. It should also offer an easy path for consumers that care about only a few outcomes and want one fallback for the rest.

Constructing states, the shared singletons and existing type checks must keep working exactly as they do today.

LoadState is an abstract class with seven public static final subclasses. Five of them wrap one value: LoadedState holds items, NewUsedCharsState holds used, NewYellowCharsState holds yellow, NewGreenCharsState holds green, and ShouldPayState holds price. The other two, EmptyState and LoadingState, carry no data and are shared through their INSTANCE fields.

The base class has only a constructor that ignores its marker argument. It declares no behaviour of its own. The only way a consumer can find out which outcome it holds is to test the runtime type.

That is how the program uses it. The reducer in the activity takes a LoadState and branches with `is LoadState.LoadedState`, `is LoadState.NewUsedCharsState` and so on, one branch per subclass.

The weakness is that this branching is checked by nobody. LoadState is a Java abstract class, not a closed hierarchy the compiler knows about. So a Kotlin `when` over it cannot be proven exhaustive. If someone adds an eighth outcome, for example an error result for a failed load, the reducer still compiles. The new outcome falls into whatever the `when` does with an unmatched value. The same holds for any other handler written later. The hierarchy models a fixed set of load outcomes, so it should also enforce that every consumer deals with all of them.

I want double dispatch on the hierarchy itself. LoadState gets an abstract generic method, `accept(Visitor<R>)`. A nested interface `Visitor<R>` gets one method per outcome: visitLoaded, visitNewUsedChars, visitNewYellowChars, visitNewGreenChars, visitEmpty, visitLoading and visitShouldPay. Each takes the concrete subclass, so the handler reads items, used, yellow, green or price without a cast.

Each of the seven subclasses overrides accept and calls exactly its own method with `this`. Once this exists, a new outcome has to add a method to Visitor. Every class that implements Visitor then stops compiling until it handles the new case. That is the guarantee the `is` chains lack.

I considered other shapes that the code suggests. One is to declare the hierarchy sealed. That depends on a language level and on Kotlin interop with Java sealed classes that I cannot assume here. Another is a kind tag as an enum, which only moves the problem: a switch statement over an enum is not checked for completeness either.

The visitor works on any Java level and is callable from Kotlin as an object expression. It leaves the existing subclasses, fields and constructors untouched, so the current type checks keep working side by side with it.

Not every consumer wants to spell out seven methods. A handler that only cares whether the state is LoadingState would have to repeat the same fallback six times. So I also add an abstract `PartialVisitor<R>` that implements Visitor. Every visit method in it forwards to a protected abstract `otherwise(LoadState)`. A subclass supplies the fallback and overrides only the outcomes it treats specially. This gives up the exhaustiveness guarantee on purpose. The class comment says so, letting callers choose between the strict interface and the lenient adapter.

The data-less states need care. The EmptyState and LoadingState comments warn that equality is identity-based, so a `new EmptyState()` is not equal to EmptyState.INSTANCE. Dispatch does not depend on equality, though. A freshly constructed EmptyState still reaches visitEmpty, because its accept override calls that method on `this`.

For example, calling equals between `new EmptyState()` and INSTANCE gives false today and still does. Calling accept on either object gives the result of visitEmpty in both cases. I note this on accept so nobody assumes the visitor inherits the identity rule.

The null edge cases are also worth pinning down. The comments on the data states say hashCode needs the wrapped value to be non-null, while equals and toString tolerate null. accept never touches the wrapped value. It only passes `this` along. So `new ShouldPayState(null).accept(v)` reaches visitShouldPay with a state whose price is null, and no exception is thrown. What the handler does with the null is up to the handler. Likewise, `new LoadedState(List.of("crane")).accept(v)` returns whatever visitLoaded returns, and `state.items` inside it is the same list.

Adding an abstract method to LoadState means every concrete subclass must implement it. Inside this class all seven get overrides. The constructor is public, so a subclass could exist elsewhere, and it would stop compiling. The program creates states only through these seven nested classes, so there is probably no such subclass, but that still has to be checked before relying on it.

The callers need no change. The Kotlin code builds LoadedState, NewUsedCharsState, NewYellowCharsState, NewGreenCharsState and ShouldPayState through their constructors, and uses the INSTANCE fields of EmptyState and LoadingState. None of that is affected. Moving the reducer onto the visitor is a separate step the activity can take when it wants the compile-time check.

The header comment of the class describes how equality works but says nothing about dispatch. I extend it by one sentence so it covers the new contract. The identity comments on EmptyState and LoadingState stay true as written.

A test should cover several things. It should build one instance of each of the seven states and confirm that accept on a recording visitor calls only the matching method, with the same object. It should check that a fresh `new LoadingState()` dispatches like LoadingState.INSTANCE. It should check that a PartialVisitor overriding only visitShouldPay returns its own value for a ShouldPayState and the otherwise value for each of the other six. Finally, it should check that accept on a ShouldPayState with a null price completes without calling hashCode, and so without failing.

@@ -1,7 +1,9 @@
 /*
  * Models the outcomes of a load step as subclasses of one abstract type. Five subclasses each wrap
  * one value and base equals, hashCode and toString on that value alone. The two subclasses without
- * data keep Object's identity equality and are shared through their INSTANCE singletons.
+ * data keep Object's identity equality and are shared through their INSTANCE singletons. Every
+ * subclass also dispatches through accept to the one Visitor method for its own type, so a class
+ * that implements Visitor has to handle each outcome.
  */
 package app.wordgame;
 
@@ -18,6 +20,101 @@
     public LoadState(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Passes this outcome to the Visitor method that matches its subclass and returns that
+     * method's result. The wrapped value is not read here, so a null value reaches the visitor
+     * unchanged. Dispatch does not use equals either: a separately constructed EmptyState or
+     * LoadingState reaches visitEmpty or visitLoading just like INSTANCE does.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per load outcome. Adding an outcome adds a method here, so every implementation
+     * stops compiling until it handles the new case.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for LoadedState; state.items holds the loaded words.
+         */
+        R visitLoaded(LoadedState state);
+
+        /**
+         * Called for NewUsedCharsState; state.used holds the used characters as one String.
+         */
+        R visitNewUsedChars(NewUsedCharsState state);
+
+        /**
+         * Called for NewYellowCharsState; state.yellow holds the yellow entries.
+         */
+        R visitNewYellowChars(NewYellowCharsState state);
+
+        /**
+         * Called for NewGreenCharsState; state.green holds the green entries.
+         */
+        R visitNewGreenChars(NewGreenCharsState state);
+
+        /**
+         * Called for any EmptyState, whether or not it is EmptyState.INSTANCE.
+         */
+        R visitEmpty(EmptyState state);
+
+        /**
+         * Called for any LoadingState, whether or not it is LoadingState.INSTANCE.
+         */
+        R visitLoading(LoadingState state);
+
+        /**
+         * Called for ShouldPayState; state.price may be null.
+         */
+        R visitShouldPay(ShouldPayState state);
+    }
+
+    /**
+     * A Visitor for callers that care about only some outcomes. Every method forwards to
+     * otherwise, so a subclass overrides just the outcomes that need their own handling. This
+     * gives up the compile-time check that Visitor offers: a new outcome goes to otherwise.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        protected abstract R otherwise(LoadState state);
+
+        @Override
+        public R visitLoaded(LoadedState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitNewUsedChars(NewUsedCharsState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitNewYellowChars(NewYellowCharsState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitNewGreenChars(NewGreenCharsState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitEmpty(EmptyState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitLoading(LoadingState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitShouldPay(ShouldPayState state) {
+            return otherwise(state);
+        }
+    }
+
     public static final class LoadedState extends LoadState {
 
         /**
@@ -29,6 +126,11 @@
         public LoadedState(List<String> items) {
             super(null);
             this.items = items;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoaded(this);
         }
 
         @Override
@@ -78,6 +180,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNewUsedChars(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -123,6 +230,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNewYellowChars(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -165,6 +277,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNewGreenChars(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -206,6 +323,11 @@
         public EmptyState() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
     }
 
     public static final class LoadingState extends LoadState {
@@ -216,6 +338,11 @@
 
         public LoadingState() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
         }
     }
 
@@ -232,6 +359,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShouldPay(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
